The news view comes with a news item model and a styling config, but nothing that draws an item with them. Each screen that shows a news row has to resolve the configured resources, choose a unit for the text sizes and hide missing values itself. We want a ready-made row that takes the styling config and shows one item's thumbnail, title, published date, view count and pin. It must be safe to reuse for another item and able to pick up later styling changes. The thumbnail size should be configurable, and existing callers must keep working unchanged.

The types in this class stop one step short of the screen. NewsData offers getters that turn empty or "null" text into null, and AttrLayoutData carries the styling defaults, but the two never meet. Whoever draws a news row has to fetch each colour and drawable through a Context, pick a unit for each Float size and decide what to do with every null. The KDoc of AttrLayoutData says as much: users must resolve the IDs themselves, and the sizes carry no unit.

I therefore want a nested view, ItemNewsView, that takes a Context and an AttrLayoutData and has a bind method for one NewsData. Building it in code suits this class, because the row needs no layout file and the project gains no new resources. It is a horizontal LinearLayout with a framed thumbnail on the left. On the right, a column holds the title above a footer with the date and the view count.

An obvious alternative is a complete adapter that owns the list, the paging and the clicks. I leave that out because screens probably have their own list handling already, and a row fits into any of it. I also considered adding a click hook to Callback. Menu5Fragment and NewsAdapterCallback both subclass Callback, and a new open method could collide with a function one of them already declares. The row is an ordinary View, so a caller can use setOnClickListener and read the bound item from the newsData property.

Missing values need one rule. The filter that requires non-empty text other than "null" is written out in appName, appLogo, categoryName, totalView and thumbnail. The row needs it again for the date and the title, so I move it into a String extension called takeIfPresent, and those five getters call it. Their results stay the same: for a V_News_View_Count of "0", totalView gives "0" today and still does, while "" and "null" both still give null. The thumbnail getter keeps its safe call, so a null field also still gives null.

The date gets a publishedDate getter that passes dt_published_date through the same filter. I show the text exactly as it arrives. Nothing here states its format, so parsing it would be a guess, and a wrong guess would lose a date that is readable as it stands.

The title needs a little more care. decodeFromHtml returns null only for the empty string, so a V_News_Title of "null" decodes to a Spanned reading "null", and htmlNewsTitle passes that on. I do not want to alter htmlNewsTitle, because existing callers would see a different result. Instead, bind filters the raw title with takeIfPresent before decoding it. With the title "null", htmlNewsTitle still yields the word, while the row hides its title view.

Decoding can also leave a line break after a closing block element, so a title such as "<p>Hi</p>" may end in an empty line. With a limit of two title lines, that would waste one of them. Calling trim on the decoded text removes the line break and keeps the spans, because the result is a sub-sequence of the Spanned. If nothing remains after trimming, setTextOrGone hides the view just as it does for null.

Text styling goes into one extension, applyTextStyle, which sets the font, the colour and the size. It sets the size explicitly in sp, so a configured 16F means 16 sp and follows the user's font scale. Other users of these Float fields probably treat them as sp too, but that still has to be checked, so the KDoc makes the promise only for this row. A font or colour ID of 0 is skipped, because 0 names no resource and looking it up would throw. In that case the view keeps the font or colour it already has.

Backgrounds have a trap. A drawable that defines its own padding replaces the view's padding when it becomes the background. For this reason applyAttrLayoutData sets the row background first and the 8 dp padding afterwards, so the spacing does not depend on which drawable an app configures. I let the image frame keep any padding from its own background, since that drawable may use it to leave room for a border. Turning clipToPadding off keeps the frame's shadow from being cut at the padding edge.

The config fields are mutable, so a row that reads them only once would go stale. I keep the styling in the public method applyAttrLayoutData, which the init block calls once and a caller can call again after changing a field. It does not touch the bound texts or their visibility, so restyling a bound row does not require binding it again. Picking up changes automatically would need observers on every field of the config, which is far too much for this purpose.

The thumbnail needs a size, so AttrLayoutData gains itemNewsImageWidth and itemNewsImageHeight, with defaults of 120 and 80 in dp. I put them at the very end of the constructor. SvCenterShow and Menu5Fragment both construct this class, and a parameter in the middle would shift the meaning of any positional argument. CenterTest calls the constructor with no arguments, which still compiles. At a density of 2.75, dpToPx turns the defaults into 330 by 220 pixels.

Reuse matters because rows in a list are usually recycled. Suppose a row first shows a pinned item with a thumbnail and a count of "12", and is then bound to an unpinned item with a thumbnail of "null" and a count of "". The second bind must clear everything the first one set. The count view and the pin become GONE, and Glide's clear cancels any load still running for the image view, so the earlier picture cannot arrive late. The image frame stays visible with its background, because the pin lives inside it and titles should line up from row to row.

The footer uses end gravity for a similar reason. When the date is present, it takes all the free width and pushes the count to the far edge. When the date is missing, its view is GONE, and without the gravity the count would jump to the left. An isPinned value that changes after binding is not noticed automatically, so the caller binds the item again, which is cheap and keeps a single path for updating the row.

A test should first pin down takeIfPresent through the getters: "", "null" and "0" for totalView, and null as well for thumbnail. On the row, it should check that binding a full item and then an empty one leaves the title, date, count and pin hidden, and that a title of "null" never appears. Another case should change itemNewsTextTitleSize, call applyAttrLayoutData and compare the title's pixel size with the sp value. The last should configure a background drawable with its own padding and check that the row still has 8 dp on each side.

@@ -3,7 +3,8 @@
  * lateinit fields. It provides pixel and HTML helpers, a Retrofit interface that returns raw
  * String bodies for a caller-supplied path, a callback base with optional hooks, and a news item
  * model whose getters turn empty or "null" text into Kotlin null. A mutable config holder carries
- * the styling defaults. Both lateinit fields must be assigned before they are read.
+ * the styling defaults, and a row view draws one news item with them. Both lateinit fields must be
+ * assigned before they are read.
  */
 package com.sollemex.view.news
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spanned
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -55,6 +60,27 @@
          */
         fun String.decodeFromHtml(): Spanned? = if (this.isNullOrEmpty()) null else
             HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        /**
+         * Gives null for "" and for the literal text "null". Any other text, "0" included, passes
+         * through unchanged.
+         */
+        fun String.takeIfPresent(): String? = this.takeIf { it.isNotEmpty() && (it != "null") }
+        /**
+         * Takes resource IDs for the font and the color, and the size in sp. An ID of 0 names no
+         * resource, so the view then keeps the font or color it already has.
+         */
+        fun TextView.applyTextStyle(fontResId: Int, colorResId: Int, sizeSp: Float) {
+            if (fontResId != 0) typeface = ResourcesCompat.getFont(context, fontResId)
+            if (colorResId != 0) setTextColor(ContextCompat.getColor(context, colorResId))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+        /**
+         * Shows the text, or removes the view from the layout when the text is null or empty.
+         */
+        fun TextView.setTextOrGone(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -113,25 +139,29 @@
          * Treats the literal text "null" like a missing value, so a Vnc_Source_Name of "null" or
          * "" yields null and callers can handle absence with ?: or ?.let.
          */
-        val appName get() = this.Vnc_Source_Name.takeIf { it.isNotEmpty() && (it != "null") }
+        val appName get() = this.Vnc_Source_Name.takeIfPresent()
         /**
          * Same filter as appName, applied to the source logo.
          */
-        val appLogo get() = this.Vnc_Source_Logo.takeIf { it.isNotEmpty() && (it != "null") }
+        val appLogo get() = this.Vnc_Source_Logo.takeIfPresent()
         /**
          * Same filter, applied to the category name.
          */
-        val categoryName get() = this.Vnc_Category_Name.takeIf { it.isNotEmpty() && (it != "null") }
+        val categoryName get() = this.Vnc_Category_Name.takeIfPresent()
         /**
          * Returns the count as text, not a number. "0" passes through, while "" and "null" give
          * null.
          */
-        val totalView get() = this.V_News_View_Count.takeIf { it.isNotEmpty() && (it != "null") }
+        val totalView get() = this.V_News_View_Count.takeIfPresent()
         /**
          * The safe call is needed because the thumbnail field itself may be null, so three cases
          * give null: null, "" and "null".
          */
-        val thumbnail get() = this.V_News_Thumbnail?.takeIf { it.isNotEmpty()  && (it != "null") }
+        val thumbnail get() = this.V_News_Thumbnail?.takeIfPresent()
+        /**
+         * Same filter, applied to the published date. The text is not parsed or reformatted.
+         */
+        val publishedDate get() = this.dt_published_date.takeIfPresent()
         /**
          * Delegates to decodeFromHtml, so an empty title gives null rather than an empty Spanned.
          */
@@ -141,7 +171,8 @@
      * A plain class rather than a data class, so it has no copy or value equality, and every field
      * is a var that callers may change one by one. Most Int fields hold resource IDs rather than
      * resolved colors or drawables, so users must resolve them through a Context. The Float sizes
-     * carry no unit here.
+     * carry no unit here, but ItemNewsView reads the ones it uses as sp. The item image width and
+     * height are plain numbers in dp.
      */
     class AttrLayoutData(
         var URL_PATH_LIST_CATEGORY: String? = null,
@@ -238,7 +269,114 @@
         var alertBoxWithNoYesBtnDialogBtnCancelBgColor: Int = R.color.trasparent,
         var alertBoxWithNoYesBtnDialogBtnCancelTextColor: Int = R.color.default_ondark,
         var alertBoxWithNoYesBtnDialogBtnSubmitBgColor: Int = R.color.default,
-        var alertBoxWithNoYesBtnDialogBtnSubmitTextColor: Int = R.color.default_ondark
+        var alertBoxWithNoYesBtnDialogBtnSubmitTextColor: Int = R.color.default_ondark,
+
+        /*START - config item-news image size, last so that positional arguments keep their place */
+        var itemNewsImageWidth: Int = 120,
+        var itemNewsImageHeight: Int = 80
     )
 
+    /**
+     * One row of the news list, styled by the itemNews fields of AttrLayoutData. Call bind for
+     * each item; a row may be bound again to another item. Clicks go through setOnClickListener,
+     * and newsData tells which item the row shows.
+     */
+    class ItemNewsView(C: Context, private val attrLayoutData: AttrLayoutData): LinearLayout(C) {
+        /**
+         * The item of the last bind call, or null before the first one.
+         */
+        var newsData: NewsData? = null
+            private set
+
+        private val imageFrame = FrameLayout(C)
+        private val imageView = ImageView(C).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        private val pinView = ImageView(C).apply { visibility = View.GONE }
+        private val titleView = TextView(C).apply {
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        private val dateView = TextView(C).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        private val totalViewView = TextView(C).apply {
+            maxLines = 1
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = 4.dpToPx(resources)
+            visibility = View.GONE
+        }
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            clipToPadding = false
+            layoutParams = ViewGroup.LayoutParams(match, wrap)
+
+            val pinSize = 18.dpToPx(resources)
+            imageFrame.addView(imageView, FrameLayout.LayoutParams(match, match))
+            imageFrame.addView(pinView, FrameLayout.LayoutParams(pinSize, pinSize, Gravity.TOP or Gravity.END))
+            addView(imageFrame)
+
+            // The end gravity keeps the view count at the far edge when the date is missing.
+            val footer = LinearLayout(C).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                addView(dateView, LinearLayout.LayoutParams(0, wrap, 1F))
+                addView(totalViewView, LinearLayout.LayoutParams(wrap, wrap))
+            }
+            val textColumn = LinearLayout(C).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(titleView, LinearLayout.LayoutParams(match, wrap))
+                addView(footer, LinearLayout.LayoutParams(match, wrap))
+            }
+            val textParams = LinearLayout.LayoutParams(0, wrap, 1F)
+            textParams.marginStart = 10.dpToPx(resources)
+            addView(textColumn, textParams)
+            applyAttrLayoutData()
+        }
+
+        /**
+         * Reads the styling again. Call it after changing fields of the AttrLayoutData; the bound
+         * item stays as it is.
+         */
+        fun applyAttrLayoutData() {
+            val attr = attrLayoutData
+            val padding = 8.dpToPx(resources)
+            // A background drawable may bring its own padding, so the row padding is set after it.
+            setBackgroundResource(attr.itemNewsBg)
+            setPadding(padding, padding, padding, padding)
+
+            imageFrame.setBackgroundResource(attr.itemNewsImageBg)
+            imageFrame.elevation =
+                if (attr.itemNewsImageShadowOfCardElevatedEnabled) 4.dpToPx(resources).toFloat() else 0F
+            imageFrame.layoutParams = LinearLayout.LayoutParams(
+                attr.itemNewsImageWidth.dpToPx(resources), attr.itemNewsImageHeight.dpToPx(resources))
+            pinView.setImageResource(attr.itemNewsPinImageResId)
+
+            val font = attr.allTextViewFontFamily
+            titleView.applyTextStyle(font, attr.itemNewsTextTitleColor, attr.itemNewsTextTitleSize)
+            dateView.applyTextStyle(font, attr.itemNewsTextDateColor, attr.itemNewsTextDateSize)
+            totalViewView.applyTextStyle(font, attr.itemNewsTextTotalViewColor, attr.itemNewsTextTotalViewSize)
+            totalViewView.setCompoundDrawablesRelativeWithIntrinsicBounds(attr.itemNewsIconTotalView, 0, 0, 0)
+        }
+
+        /**
+         * Shows the item and clears whatever an earlier item left behind. Bind the item again
+         * after changing its isPinned.
+         */
+        fun bind(data: NewsData) {
+            newsData = data
+            titleView.setTextOrGone(data.V_News_Title.takeIfPresent()?.decodeFromHtml()?.trim())
+            dateView.setTextOrGone(data.publishedDate)
+            totalViewView.setTextOrGone(data.totalView)
+            pinView.visibility = if (data.isPinned) View.VISIBLE else View.GONE
+
+            val thumbnail = data.thumbnail
+            if (thumbnail == null) Glide.with(imageView).clear(imageView)
+            else Glide.with(imageView).load(thumbnail).into(imageView)
+        }
+    }
+
 }
